The pagination tag is rendered on every list page, yet building one bar does far more work than it needs. Every template fill compiles its placeholder regex again. Every placeholder found triggers a fresh replace over the whole, growing string. The bar is assembled by repeated string concatenation. The wrapper is then formatted twice, so the finished links are scanned and copied again just to fill the optional pieces.

Rendering should take one linear pass per template and scan no markup twice. The produced HTML must stay the same for every combination of attributes and showCompents codes.

Every list page that uses this tag calls doTag once per render, so the work in doTag, getNumStrList and formatString runs on each request. All markup passes through formatString. In its current form it calls Pattern.compile on the same literal regex every time, then loops over the matches. For each match it calls string.replace with the token, which walks the whole current string and builds a new copy. A template with k placeholders therefore costs k full copies of a string that keeps getting longer as values go in.

doTag makes this worse in two ways. First, it builds pageNumStr with += inside the link loop and inside the showCompents switch, so every append copies everything gathered so far. Second, it appends FORWARD_INPUT, TOTAL_PAGE and TOTAL_COUNT raw, with their placeholders still in them. It then has to run formatString twice over PAGE_NUM_DIV+HIDDEN_THIS_PAGE, because the first call only finds matches in the short wrapper template. The second call scans the whole bar again, every link included, and runs one more full replace for each placeholder left in the appended pieces.

Take page 3 of 10 with the default window and showCompents "1,2,3,4". The current code makes ten formatString calls: two in getPageNumStr, five for the links 1 to 5, two on the wrapper and one on OUTER_DIV. That is ten regex compilations. The first wrapper pass finds pageNumDivClass, pageNumDivContent and pageNum. Because string.replace swaps every occurrence, the pageNum replace also fills the @{pageNum} inside the inserted FORWARD_INPUT. The second pass then finds seven placeholders in the content: gotoSpanClass, gotoInputClass and gotoBtnClass from the jump box, maxPageClass and maxPage, countClass and count. Each one copies the entire bar, all seven links and three spans included.

The fix I want does not touch any decision about which links or pieces appear. First, compile the placeholder regex once into a private static final Pattern next to the templates. Second, rewrite formatString as one left-to-right pass with Matcher.appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement does not exist before Java 9, and the file gives no sign of a newer language level. The value must go through Matcher.quoteReplacement. Without it, a class attribute containing a dollar sign or a backslash would be read as a group reference, while string.replace has always treated values literally.

Third, I stop doTag's second pass over the bar. The map with pageNum, the class names, maxPage and count is filled before the bar is built, from the page, maxPage and count that are already parsed at that point. Each optional piece is then formatted on its own short template the first time its code appears in showCompents, and appended as finished text. By the time pageNumDivContent goes into the map, the content holds no placeholders, so a single formatString over the wrapper is enough. The pieces are formatted lazily and only once each. An unused code costs nothing, and a repeated code, which the field comment says appends its piece again, reuses the same string.

Fourth, pageNumStr becomes a StringBuilder. Appends no longer copy what came before, and the string is materialised once when it goes into the map. The "<" link is still appended first, then the window links, then the pieces in showCompents order, so the order of the output does not change.

Fifth, getNumStrList currently allocates a new HashMap for every before and after link. A single map is enough, because each iteration overwrites both pageNum and showPageStr before formatString reads it, and formatString returns an independent string. The current page keeps its own pageMap, since that one carries selectedClass. Sharing a map with it would push selectedClass into the after links. The comment saying the other links lack that key, and so get "null" in their class attribute, stays true.

I also considered simply caching the Pattern and leaving everything else alone. That removes the compile cost but keeps the quadratic replace loop and the second pass over the bar, which are the larger costs once showCompents is set. Another option is to precompute the finished piece strings per tag instance, but the values depend on the bean read in each doTag, so nothing can be kept across renders.

The output has to stay identical. For the pieces: in the current code, FORWARD_INPUT's pageNum comes from the first wrapper pass, and every other placeholder in the pieces comes from the second pass, all from pageNumDivMap. The new code fills the same placeholders from the same map, with the same values, before appending. pageNumDivContent is not referenced by any piece, so adding it to the map afterwards changes nothing. maxPageNumStr is already finished by getPageNumStr and is appended as before. For the wrapper, the single pass now fills pageNumDivClass, pageNumDivContent and pageNum exactly as the first pass did. The OUTER_DIV call is unchanged.

There is one semantic edge in formatString that I need to be precise about. The existing comment says inserted text is not rescanned. That is true of the matcher, but string.replace operates on the current string. So if an earlier value happened to contain the literal token of a key matched later in the template, that token was replaced too. The new single pass never touches inserted text, which is exactly what the comment documents. In this tag the values are numbers, class names and already-finished markup, so this only matters if someone puts an @{...} sequence inside a class attribute. The same holds for the removed second pass: such a sequence in a class value would previously have been filled in, and now it stays literal. I will tighten the comment to state the single-pass rule plainly. Missing keys and null values still become "null" through the +"" concatenation, and repeated tokens of one key still all get the same value.

Failure behaviour stays as it is. A non-numeric showCompents entry still throws from Integer.parseInt inside the try, as does a bad beforeShowNum in getNumStrList or a null getter result. The catch still prints the trace and nothing is written, because out.write comes after all formatting. Building the map earlier only moves plain put calls, which cannot throw.

With the new lines, the page 3 of 10 example makes twelve formatString calls in total: two from getPageNumStr, five links, three pieces, one wrapper and the outer div. There are no regex compilations, and each call is linear in its own template. The long bar is never scanned by the wrapper's matcher and is copied once into the result buffer. It is not copied once per remaining placeholder as before. With showCompents empty, the calls drop to nine, since the pieces are never formatted.

A test should render the tag with a bean at page 3 of 10, count 42 and showCompents "1,2,3,4". It should compare the full output string against what the current code produces, so that @{pageNum} in the jump box shows 3 and the spans read 共10页 and 共42条数据. It should repeat the comparison with "2,2" to check that a repeated code still appends the jump box twice, and at page 1 and page 10 to confirm the shifted windows. A direct formatString case with a value containing a dollar sign and a backslash should check that those characters come out literally, and one with a missing key should yield "null".

@@ -69,6 +69,8 @@
 	public static final String TOTAL_PAGE = "<span class=\"@{maxPageClass}\">共@{maxPage}页</span>";
 	//总记录数元素
 	public static final String TOTAL_COUNT = "<span class=\"@{countClass}\">共@{count}条数据</span>";
+	//key控制符的识别格式 @{key},只编译一次,供每次formatString复用
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\@\\{(\\w+)\\}");
 	
 	public void doTag() throws JspException, IOException {
 	try {
@@ -80,35 +82,7 @@
 		Long count = Long.parseLong(getCommondObjectValue(commondObject,"getCount"));
 		// The "<" link points at page 1 and the ">" link at maxPage, not at the neighbouring
 		// pages.
-		String firstPageNumStr = getPageNumStr(1,"<");
 		String maxPageNumStr = getPageNumStr(maxPage,">");
-		String pageNumStr = firstPageNumStr;
-		List<String> numStrList = getNumStrList(page,maxPage);
-		for(String beforeNum : numStrList){
-			pageNumStr += beforeNum;
-		}
-		if(PropertyUtil.objectNotEmpty(this.showCompents)){
-			String[] showCompent = this.showCompents.split(",");
-			for(String compent : showCompent){
-				Integer compentInt = Integer.parseInt(compent);
-				switch (compentInt) {
-					case 1:
-						pageNumStr += maxPageNumStr;
-						break;
-					case 2:
-						pageNumStr += FORWARD_INPUT;
-						break;
-					case 3:
-						pageNumStr += TOTAL_PAGE;
-						break;
-					case 4:
-						pageNumStr += TOTAL_COUNT;
-						break;
-					default:
-						break;
-				}	
-			}
-		}
 		Map<String,Object> pageNumDivMap = new HashMap<String,Object>();
 		pageNumDivMap.put("pageNum",page);
 		pageNumDivMap.put("pageNumDivClass", this.pageNumDivClass);
@@ -119,12 +93,51 @@
 		pageNumDivMap.put("maxPage", maxPage);
 		pageNumDivMap.put("countClass", this.countClass);
 		pageNumDivMap.put("count", count);
-		pageNumDivMap.put("pageNumDivContent", pageNumStr);
-		// Two passes are needed because the matcher only scans the template as it stood before
-		// pageNumDivContent was inserted. Placeholders inside the appended pieces, such as
-		// @{gotoSpanClass} or @{count}, are therefore left for the second call.
+		List<String> numStrList = getNumStrList(page,maxPage);
+		StringBuilder pageNumStr = new StringBuilder(1024);
+		pageNumStr.append(getPageNumStr(1,"<"));
+		for(String beforeNum : numStrList){
+			pageNumStr.append(beforeNum);
+		}
+		if(PropertyUtil.objectNotEmpty(this.showCompents)){
+			// Each optional piece is filled from pageNumDivMap the first time its code appears and
+			// reused for repeats, so the finished content holds no placeholders and the wrapper
+			// below needs only one formatting pass.
+			String forwardInputStr = null;
+			String totalPageStr = null;
+			String totalCountStr = null;
+			String[] showCompent = this.showCompents.split(",");
+			for(String compent : showCompent){
+				Integer compentInt = Integer.parseInt(compent);
+				switch (compentInt) {
+					case 1:
+						pageNumStr.append(maxPageNumStr);
+						break;
+					case 2:
+						if(forwardInputStr == null){
+							forwardInputStr = formatString(FORWARD_INPUT,pageNumDivMap);
+						}
+						pageNumStr.append(forwardInputStr);
+						break;
+					case 3:
+						if(totalPageStr == null){
+							totalPageStr = formatString(TOTAL_PAGE,pageNumDivMap);
+						}
+						pageNumStr.append(totalPageStr);
+						break;
+					case 4:
+						if(totalCountStr == null){
+							totalCountStr = formatString(TOTAL_COUNT,pageNumDivMap);
+						}
+						pageNumStr.append(totalCountStr);
+						break;
+					default:
+						break;
+				}	
+			}
+		}
+		pageNumDivMap.put("pageNumDivContent", pageNumStr.toString());
 		String pageNumDiv = formatString(PAGE_NUM_DIV+HIDDEN_THIS_PAGE,pageNumDivMap);
-		pageNumDiv = formatString(pageNumDiv,pageNumDivMap);
 		Map<String,Object> outerDivMap = new HashMap<String,Object>();
 		outerDivMap.put("outerDivContent", pageNumDiv);
 		outerDivMap.put("outerDivClass", this.outerDivClass);
@@ -192,12 +205,14 @@
 			beforeNumber = this.getBeforeNumber(beforeShowNumber,page,maxPage);
 		}
 		List<String> numberStrs = new ArrayList<String>();
+		// One map serves every non-current link: each iteration overwrites both keys before the
+		// template is filled, and the filled string does not depend on the map afterwards.
+		Map<String,Object> linkMap = new HashMap<String,Object>();
 		// Builds the links in ascending order, from page minus beforeNumber up to page minus one.
 		for(int i = 0; i < beforeNumber; i++){
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("pageNum",page-(beforeNumber-i));
-			map.put("showPageStr",page-(beforeNumber-i));
-			numberStrs.add(formatString(PAGE_NUM,map));
+			linkMap.put("pageNum",page-(beforeNumber-i));
+			linkMap.put("showPageStr",page-(beforeNumber-i));
+			numberStrs.add(formatString(PAGE_NUM,linkMap));
 		}
 		Map<String,Object> pageMap = new HashMap<String,Object>();
 		pageMap.put("pageNum",page);
@@ -208,10 +223,9 @@
 		numberStrs.add(formatString(PAGE_NUM,pageMap));
 		// When page exceeds maxPage, afterNumber is negative and this loop does not run.
 		for(int j = 0; j < afterNumber; j++){
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("pageNum", page + j + 1);
-			map.put("showPageStr", page + j + 1);
-			numberStrs.add(formatString(PAGE_NUM,map));
+			linkMap.put("pageNum", page + j + 1);
+			linkMap.put("showPageStr", page + j + 1);
+			numberStrs.add(formatString(PAGE_NUM,linkMap));
 		}
 		return numberStrs;
 	}
@@ -226,17 +240,16 @@
 	 * @return 实际string 如，select userId from users where userId = p007456
 	 */
 	public static final String formatString(String string, Map<String, Object> map) {
-		// 定义key的识别格式
-		String regex = "\\@\\{(\\w+)\\}";
-		Matcher matcher = Pattern.compile(regex).matcher(string);
-		// Matches are found in the original string while replacements go into the copy.
-		// string.replace swaps every occurrence of a key at its first match, so later matches of
-		// the same key change nothing. Text inserted as a value is not rescanned in this call, and
-		// a missing key or null value becomes "null".
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(string);
+		// One left-to-right pass: every occurrence of a key gets the same value, text inserted as
+		// a value is never scanned again in this call, and a missing key or null value becomes
+		// "null". Values are quoted so that $ and \ are written literally.
+		StringBuffer result = new StringBuffer(string.length() + 64);
 		while (matcher.find()) {
-			string = string.replace(matcher.group(), map.get(matcher.group(1))+"");//把模版内的key控制符替换成实际值
-		}
-		return string;	
+			matcher.appendReplacement(result, Matcher.quoteReplacement(map.get(matcher.group(1))+""));//把模版内的key控制符替换成实际值
+		}
+		matcher.appendTail(result);
+		return result.toString();	
 	}
 	
 	private Object getCommondObject() throws Exception{
